A screen that calls CommonWebservice is only told about a usable reply. An empty body, a body without readable WARESP data, or a request that fails before it goes out leaves the caller with no signal, so it cannot offer a retry or reset itself. Network errors reach the user but not the caller.

Let callers optionally learn that a request failed, why, and with what message, and let them handle network errors in place of the built-in dialog. Existing calls must keep working unchanged, except that a request that cannot be sent must no longer leave the progress dialog up.

CommonWebservice has several ways to end and only one of them is visible to the code that called it. When the reply parses and STCODE is anything but 2, webCallback gets the inner object. When STCODE is 2 the activity finishes with the server message. Every other ending stops inside this function, and the caller cannot tell a dead request from a slow one.

The quiet endings differ in small ways. An empty body only closes the progress dialog. A body that does not parse lands in the catch of onResponse, which prints a stack trace and closes the dialog. A network error closes the dialog and shows toastValidationMessagenew with the error detail, so the user knows something but the screen does not. An exception while the request is being built reaches the outermost catch, which prints the trace and nothing more.

That last case is worse than silent. The header comment says the function shows the shared progress dialog and dismisses it once the reply or error arrives. If building or posting throws after the dialog is up, neither ever arrives, and the outer catch does not dismiss anything. The user is probably left behind a waiting dialog with no request behind it. Reporting a failure to a screen still covered that way would be of little use, so closing it belongs to the same piece of work.

I want each request to end in exactly one of three ways: the reply goes to webCallback, the activity finishes on status 2, or the caller hears of a failure if it asked to. A reason plus a message is enough for that. Four reasons match the endings the code already has: the request was not sent, the network failed, the reply was empty, the reply was unreadable. A caller may well retry after a network failure but not after a reply it cannot read, so a bare message string would lose something useful.

The obvious alternative is to send failures through webCallback as a made-up JSON object with a special STCODE. I reject it because codes other than 2 are already left for the caller to interpret, and any value I picked could collide with one the server sends. Existing screens would also start receiving objects they never expected. Adding a method to WebCallback is no better, since every implementation elsewhere would then have to provide it.

So the failure listener is a separate nested interface, WebFailureCallback, passed as a sixth argument. I keep the five-argument function as it is declared and let it delegate with null, instead of giving the new parameter a default. NPHomePage, NPAdharpay and NPUtilityCategory all call CommonWebservice, and a real five-argument method keeps Java callers and any call that ends in a trailing lambda working. With a default value, a trailing lambda would bind to the new last parameter and stop compiling.

With null, the behaviour has to be today's. The network case still shows the dialog with the same text, errorDetail followed by a space, and the empty and unreadable cases stay silent. With a listener, the network failure goes to it and the built-in dialog is skipped, otherwise the user would see two messages for one fault. I put that choice in one small helper, reportFailure, so the four endings cannot drift apart. Where there is no specific message it uses nperror_occured, which is probably a general error text.

The trap is the catch in onResponse. It guards both the parsing and the call to webCallback, so if I simply reported a failure there, a bug in the caller's own success handler would come back as an unreadable reply, after the reply had already been delivered. A screen could then offer to repeat a request that the server has carried out, which matters for anything that moves money. Parsing therefore moves into its own function, readReply, which returns null on failure, and the remaining try covers only the handling of a reply that was good. An exception thrown by webCallback is still printed and swallowed as it is now.

For that split to hold, readReply must check everything the later code needs. A missing STCODE throws today and skips the callback, and so does a status 2 reply with no STMSG, which leaves the activity open. I read both fields while parsing, so either gap counts as unreadable. STMSG is only demanded when the code is 2, because other replies are handed over today without anyone here looking at it.

Take the body <r>busy</r>. At present indexOf gives -1 and lastIndexOf plus one gives 0, so substring throws, the trace is printed, the dialog closes and the caller hears nothing. Afterwards the same exception is caught in readReply, null comes back, and a caller with a listener gets UNREADABLE_REPLY with the general text. A caller without one sees exactly what it sees now.

Take <r>{"WARESP":{"STCODE":1}}</r> next. The cut-out text is {"WARESP":{"STCODE":1}} both before and after, and webCallback receives {"STCODE":1} in both cases with no failure reported. With {"WARESP":{"STCODE":2}} and no message, getString throws today and the activity stays open without a word; afterwards it still stays open, but a listener is told the reply was unreadable.

There is one small difference on the good path. The dialog is closed at the top of the non-empty branch and then again after parsing for every method but NPWA_GetServiceLogo; only the first call remains. NPAdharpay and NPAeps override closeProgressDialog, so it still has to be checked that neither counts on being called twice, though a second dismissal is probably harmless. I leave alone the fact that this first call also runs for NPWA_GetServiceLogo, as that is a separate question.

A listener can throw as well. webCallback is shielded from that today, so I shield the listener in the same way, with the trace printed. The built-in dialog stays outside that shield, so whatever comes out of toastValidationMessagenew in the network case still travels as it does now. In the outer catch I close the dialog before reporting, so that a listener which starts a new request at once does not have its fresh dialog closed under it.

Tests should pin the one-ending rule. Feed an empty body, <r>busy</r>, a reply without STCODE and a network error, and expect one failure with the right reason and no call to webCallback. Feed a good reply to a webCallback that throws, and expect no failure. Repeat the failing cases through the five-argument form and expect the error dialog only for the network error. Finally, make the build step throw and check that the progress dialog is gone and NOT_SENT is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds SOAP 1.2 requests for named server methods, posts them through AndroidNetworking and
- * turns each reply into a JSON object handed to a WebCallback. CommonWebservice wraps the caller's
+ * turns each reply into a JSON object handed to a WebCallback. Callers that also pass a
+ * WebFailureCallback are told why no usable reply came. CommonWebservice wraps the caller's
  * payload, gets the envelope from soapRequestdatanew, shows the shared progress dialog, and
  * dismisses it once the reply or error arrives. Session, key, location and app name are read from
  * ResponseString, not from this activity's own fields. A status code of 2 in the reply finishes
@@ -92,6 +93,24 @@
     var okHttpClient: OkHttpClient? = null
     var TIMEOUT_MS = 10000
 
+    /**
+     * Why a request brought no usable reply: it never went out, the network or HTTP layer failed,
+     * the body was empty, or the body held no readable WARESP object.
+     */
+    enum class FailureReason {
+        NOT_SENT,
+        NETWORK,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Counterpart of WebCallback for requests that fail; message is text fit to show to the user.
+     */
+    interface WebFailureCallback {
+        fun WebFailure(reason: FailureReason, message: String)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +130,22 @@
         Pagenm: String,
         context: Context,
         webCallback: WebCallback,
+    ) {
+        CommonWebservice(srequest, methodName, Pagenm, context, webCallback, null)
+    }
+
+    /**
+     * Same request, but a failure is handed to failureCallback, which then also replaces the
+     * built-in network error dialog. A reply with STCODE 2 finishes the activity and reaches
+     * neither callback.
+     */
+    fun CommonWebservice(
+        srequest: String,
+        methodName: String,
+        Pagenm: String,
+        context: Context,
+        webCallback: WebCallback,
+        failureCallback: WebFailureCallback?,
     ) {
         try {
 
@@ -166,35 +201,24 @@
                     override fun onResponse(response: String) {
 
 
-                        // An empty body only dismisses the dialog; the callback is not invoked.
+                        // An empty body never reaches webCallback; it counts as a failure.
                         if (response.length != 0) {
 
                             closeProgressDialog()
+                            val jsonObjKyc = readReply(response)
+                            if (jsonObjKyc == null) {
+                                reportFailure(
+                                    context,
+                                    failureCallback,
+                                    FailureReason.UNREADABLE_REPLY,
+                                    null
+                                )
+                                return
+                            }
+
+                            // Only the handling of a good reply is guarded here, so an exception
+                            // from webCallback is not mistaken for an unreadable reply.
                             try {
-                                // Cuts out the JSON embedded in the SOAP text, from the first
-                                // opening brace to the last closing brace. For
-                                // <r>{"WARESP":{"STCODE":1}}</r> it yields
-                                // {"WARESP":{"STCODE":1}}. With no brace, indexOf gives -1 and
-                                // substring throws, which lands in the catch below.
-                                val valid = response.substring(
-                                    response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1
-                                )
-
-
-                                val jsnobj = JSONObject(valid)
-                                // getJSONObject throws if WARESP is missing, which also ends in
-                                // the catch without calling the callback.
-                                val jsonObjKyc: JSONObject = jsnobj.getJSONObject("WARESP")
-
-
-                                if (methodName.equals("NPWA_GetServiceLogo")) {
-
-                                } else {
-                                    closeProgressDialog()
-                                }
-
-
                                 // Status 2 ends the activity and hands the server message back to the caller
                                 if (jsonObjKyc.getInt("STCODE") == 2) {
                                     mastext = jsonObjKyc.getString("STMSG")
@@ -223,11 +247,12 @@
 
                         } else {
                             closeProgressDialog()
+                            reportFailure(context, failureCallback, FailureReason.EMPTY_REPLY, null)
                         }
                     }
 
-                    // Network and HTTP failures are shown in a non-cancelable dialog built from
-                    // the error detail.
+                    // Network and HTTP failures carry the error detail, shown in a non-cancelable
+                    // dialog unless the caller passed a failureCallback.
                     override fun onError(error: ANError?) {
                         if (methodName.equals("NPWA_GetServiceLogo")) {
 
@@ -235,10 +260,11 @@
                             closeProgressDialog()
                         }
 
-                        toastValidationMessagenew(
+                        reportFailure(
                             context,
-                            error!!.errorDetail + " ",
-                            R.drawable.nperror
+                            failureCallback,
+                            FailureReason.NETWORK,
+                            error!!.errorDetail + " "
                         )
                     }
                 })
@@ -246,8 +272,64 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // The request did not go out, so no reply or error will come to dismiss the dialog.
+            if (!methodName.equals("NPWA_GetServiceLogo")) {
+                closeProgressDialog()
+            }
+            reportFailure(context, failureCallback, FailureReason.NOT_SENT, null)
+        }
+
+    }
+
+
+    /**
+     * Returns the WARESP object of a reply, or null when the text does not hold one with the
+     * fields that CommonWebservice needs.
+     */
+    private fun readReply(response: String): JSONObject? {
+        try {
+            // Cuts out the JSON embedded in the SOAP text, from the first opening brace to the
+            // last closing brace. For <r>{"WARESP":{"STCODE":1}}</r> it yields
+            // {"WARESP":{"STCODE":1}}. With no brace, indexOf gives -1 and substring throws.
+            val valid = response.substring(
+                response.indexOf("{"),
+                response.lastIndexOf("}") + 1
+            )
+            val reply = JSONObject(valid).getJSONObject("WARESP")
+            // Both getters throw when the field is missing; STMSG is only needed for status 2.
+            if (reply.getInt("STCODE") == 2) {
+                reply.getString("STMSG")
+            }
+            return reply
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
+     * Hands a failure to failureCallback. Without one, only network failures are shown to the
+     * user. A null message stands for the general error text.
+     */
+    private fun reportFailure(
+        context: Context,
+        failureCallback: WebFailureCallback?,
+        reason: FailureReason,
+        message: String?,
+    ) {
+        if (failureCallback != null) {
+            try {
+                failureCallback.WebFailure(
+                    reason,
+                    message ?: context.resources.getString(R.string.nperror_occured)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (reason == FailureReason.NETWORK) {
+            toastValidationMessagenew(context, message, R.drawable.nperror)
+        }
     }
 
 
